Server operators cannot find out what the blood moon is doing. The `/lunadesangre` command can only force it on or off. It gives no reply, and nothing tells you whether a moon is active, what today's real-calendar odds are, or whether tonight has already been rolled. A server restarted in the middle of a night silently gets no roll until the next dusk, and nobody can tell. Please add a `/lunadesangre estado` subcommand, for ops only like the rest, that reports all three things. It should also return a result usable by `/execute store`.

Right now the command tree under `lunadesangre` has two branches, `activar` and `desactivar`, both behind `hasPermission(2)`. Both return 1 and send nothing back to the source. The only signs of the event are the broadcast `luna_inicia` and `luna_termina` messages, the bell sound and the payload to clients. An operator who logs in mid-night, or who wonders why no moon showed up, has no way to read the state. That state lives in three places: the `activa` flag, the `ultimaNocheRevisada` day marker, and the odds from `probabilidadHoy()`, which depend on the server machine's local date.

The roll only happens inside a narrow window. `alTick` checks `!activa && noche && hora < 13400 && ultimaNocheRevisada != dia`, so only day-time hours 13000 to 13399 can trigger it. If the server starts, or time is set, past that window, the night passes with no roll at all. This is correct by design, but it is invisible. A status report is the natural missing piece, and the command tree already lives in this class.

I want a third literal, `estado`, hanging off the same root. It inherits the permission check, so it stays op-only like its siblings. Its body goes into a private helper, `reportarEstado`, that takes the `CommandSourceStack`. That keeps the registration chain one line long and matches how the class already separates `activar`/`desactivar` logic from the command wiring. The helper needs the import for `CommandSourceStack`.

The helper recomputes `dia` and `hora` from `getDayTime()` the same way `alTick` does, dividing and taking the remainder by 24000, and it reads the overworld just as the other two subcommands do. It then sends three lines with `sendSuccess(..., false)`, so they go only to the caller and not to the admin broadcast. The first line says whether the moon is active, styled DARK_RED or GOLD to echo the start and end broadcasts. The second line gives today's odds. The third line says where tonight stands: already rolled when `ultimaNocheRevisada == dia`, still pending when `hora < 13400`, and otherwise that the window has passed and the next roll is tomorrow at dusk.

For the odds I considered printing the raw number in a single "1 de cada %s" message. `probabilidadHoy()` returns 1 on October 31, though, and "1 de cada 1 noches" reads badly. So the value 1 gets its own message saying the moon always comes out today. The values 3 and 8 go through the parameterised one.

All the messages use new translation keys under `mensaje.nochedebrujas.luna_estado_*`. I can't assume the language files already carry them, so I use `Component.translatableWithFallback` with a Spanish fallback text. The command is readable right away, and translators can override it later. The existing `luna_inicia` and `luna_termina` calls stay plain `translatable`; I don't touch them.

The return value is 1 while `activa` is true and 0 otherwise. Brigadier passes that through to `/execute store result`, so a datapack or command block can react to the moon without a mod-side hook. `activar` and `desactivar` keep returning 1 as today.

Some concrete cases. Say the server starts and time is set to 37500. Then `dia` is 1 and `hora` is 13500, and `ultimaNocheRevisada` is still -1. Today nothing tells the operator anything, and the tick logic skips the roll because 13500 is not below 13400. With the new subcommand they get "No hay luna de sangre." Next comes the odds line: on a local date of October 28 that reads "Hoy sale 1 de cada 3 noches.", and on a date in March it reads "1 de cada 8". Last comes the line saying the roll hour has passed. Return value 0.

Now take the same server after `/lunadesangre activar`. That branch sets `ultimaNocheRevisada` to the current day and jumps to hour 13500. `estado` now reports the moon as active and tonight as already rolled, and it returns 1. When tests call `activar` directly without the command, the marker is not set. If the hour is still below 13400, the report would say the roll is pending. Since `alTick` skips the roll while `activa` is true, that is slightly optimistic but harmless, and I accept it rather than add a special case.

Lambdas passed to `sendSuccess` need effectively final captures. I build each `Component` into a local first. For the third line I assign the key and fallback text exactly once on each branch of an if/else chain, which keeps them effectively final. I also update the class Javadoc to mention the new subcommand, and rename the section comment above `comandos` to list `estado`, so neither comment goes stale.

A test should do several things. It should run `/lunadesangre estado` with no moon and assert result 0 and that the three messages arrive. It should then activate through the command and assert result 1, plus the "already rolled" message. Finally it should set the time past 13400 on a fresh start and check the "window passed" message. The existing assertions on `estaActiva()` and the broadcast keys are unaffected, because neither `activar` nor `desactivar` changes.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +47,9 @@
  *
  * Mientras dure: se avisa a los clientes, cada tanto aparecen leyendas
  * cerca de los jugadores, sus botines se duplican y no se puede dormir.
+ *
+ * Los operadores pueden consultar con /lunadesangre estado si la luna está
+ * activa, qué probabilidad tiene hoy y si la noche ya se sorteó.
  */
 @EventBusSubscriber(modid = "nochedebrujas")
 public class LunaDeSangre {
@@ -217,7 +221,52 @@
         }
     }
 
-    // --- /lunadesangre activar|desactivar (op) ---
+    // --- /lunadesangre estado: consultar cómo va la noche ---
+
+    private static int reportarEstado(CommandSourceStack fuente) {
+        ServerLevel mundo = fuente.getServer().overworld();
+        // Same day and hour split as alTick, so the report matches what the tick logic sees.
+        long tiempo = mundo.getDayTime();
+        long dia = tiempo / 24000;
+        long hora = tiempo % 24000;
+        int probabilidad = probabilidadHoy();
+
+        Component estado = activa
+                ? Component.translatableWithFallback("mensaje.nochedebrujas.luna_estado_activa",
+                        "La luna de sangre está activa.").withStyle(ChatFormatting.DARK_RED)
+                : Component.translatableWithFallback("mensaje.nochedebrujas.luna_estado_inactiva",
+                        "No hay luna de sangre.").withStyle(ChatFormatting.GOLD);
+        fuente.sendSuccess(() -> estado, false);
+
+        // A probability of 1 means the moon is certain, so "1 de cada 1" would read oddly.
+        Component odds = probabilidad == 1
+                ? Component.translatableWithFallback("mensaje.nochedebrujas.luna_estado_siempre",
+                        "Hoy la luna de sangre sale siempre.")
+                : Component.translatableWithFallback("mensaje.nochedebrujas.luna_estado_probabilidad",
+                        "Hoy sale 1 de cada %s noches.", probabilidad);
+        fuente.sendSuccess(() -> odds, false);
+
+        // The roll only happens while hora < 13400, so a night whose window passed without a roll
+        // (e.g. after a restart mid-night) gets none until the next dusk.
+        String clave;
+        String texto;
+        if (ultimaNocheRevisada == dia) {
+            clave = "mensaje.nochedebrujas.luna_estado_sorteada";
+            texto = "La noche de hoy ya se sorteó.";
+        } else if (hora < 13400) {
+            clave = "mensaje.nochedebrujas.luna_estado_pendiente";
+            texto = "La noche de hoy todavía no se ha sorteado.";
+        } else {
+            clave = "mensaje.nochedebrujas.luna_estado_sin_sorteo";
+            texto = "Hoy ya pasó la hora del sorteo; el próximo es mañana al atardecer.";
+        }
+        fuente.sendSuccess(() -> Component.translatableWithFallback(clave, texto), false);
+
+        // The result is 1 while active, so /execute store result can read the state.
+        return activa ? 1 : 0;
+    }
+
+    // --- /lunadesangre activar|desactivar|estado (op) ---
 
     @SubscribeEvent
     public static void comandos(RegisterCommandsEvent evento) {
@@ -240,6 +289,7 @@
                     // because the day is already marked as checked.
                     desactivar(ctx.getSource().getServer().overworld());
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("estado").executes(ctx -> reportarEstado(ctx.getSource()))));
     }
 }
